The Me2Me content class decides whether to draw or skip separately for each id. The rule that turns the changed flags into the composer's go-ahead is written out twice, in two different shapes, so a correction to one can easily miss the other. Each branch also fetches a property array it never uses, and the ids are bare numbers. Rework the drawing entry point so the skip decision exists once for every id, the ids are readable, and the unused reads are gone. What each id draws, when it is skipped and the Unit result must stay exactly as today.

Today invoke unpacks the composer and the flags integer and then switches on classId straight away. Everything after that happens per branch: case 0 works out a boolean from the flags, asks shouldExecute, and either draws the surface or calls skipToGroupEnd. The default branch does the same, except that it calls renderContent on the amount input actions. The only real difference between the two is the one line that draws. The rest is the same policy spelled twice.

The two spellings do not even look alike. Case 0 relies on z2 starting as false at the top of the method and flips it to true, while default assigns z in both arms of an if/else. They agree in effect, since both mean that the low two bits differ from 2, but a reader has to prove that each time. The comment in the default branch admits as much by pointing back to the rule in case 0. If somebody adjusts the mask in one place, the surface and its inner content start to disagree about when to skip, and nothing in the code would flag it.

I want the gate in front of the switch. The method computes the first argument directly as (intValue & 3) != 2, passes intValue & 1 as the second, and if shouldExecute says no, it calls skipToGroupEnd and returns Unit. Past that point the switch only chooses what to draw. This is safe to hoist because neither branch touches the composer before its own shouldExecute call, so the composer still sees exactly one shouldExecute per invocation, followed by either the drawing or the skip.

Taking flags of 2 as an example, 2 & 3 is 2, so both branches now call shouldExecute(false, 0). With flags of 3, 3 & 3 is 3 and they call shouldExecute(true, 1). The single check yields the same pairs for every id. A higher bit does not disturb this: 6 & 3 is again 2, so 6 gives false and 0 both before and after. If the composer answers false, the outcome is still one skipToGroupEnd and Unit.

I considered a small helper returning the boolean, called from both branches, but that leaves the if/else and the skip call duplicated, which is the larger part of the repetition. Splitting the class in two, one per id, would remove the switch altogether. However, the constructor and the public classId field are probably relied on by the fragment that creates the outer instance, and a split would force changes there. Keeping one class with a common gate solves the problem without touching that surface.

For the ids I add two private constants, SURFACE for 0 and AMOUNT_INPUT for 1, and use the second where the surface builds its inner instance. The values do not move, so code that passes plain integers keeps working. The fallback stays a default label rather than a case for 1, because any id other than 0 renders the amount input today, and an id such as 7 must go on doing so. A short comment on the constants records that.

The reads of $$delegatedProperties go into locals that nothing consumes. The most such a read could do is trigger initialisation of the fragment class, and a real fragment instance passed to the constructor means that has already happened. I drop both, and the KProperty import goes with them. The header also has to change: it describes each branch as taking the flags, which stops being true once the check comes first. The surface call itself keeps its key 555687158 and its arguments 3072 and 7, since changing those could alter how the composition is remembered.

A test should use a composer double and run ids 0, 1 and some other value with flags 2, 3 and 6, asserting the exact arguments to shouldExecute. When the answer is false, it should see one skipToGroupEnd, no drawing and Unit. When it is true, it should see no skip, the surface only for 0, and the amount input content for everything else. Checking the skip for each id separately matters most, because that is the behaviour now shared.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas for the Me2Me screen, selected by the integer id passed at
  * construction. Id 0 draws a Vienna surface whose inner content is a second instance of this class
- * with id 1. Any other id renders the amount-input actions' content. Both branches take the
- * Composer and the changed-flags integer, and both return Unit.
+ * with id 1. Any other id renders the amount-input actions' content. The changed-flags integer is
+ * checked once, before the id selects what to draw, and every path returns Unit.
  */
 package app.me2me.fragment;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import ru.telvoro.me2me.AmountInputActions;
 import ru.telvoro.me2me.presentation.ui.fragment.Me2MeFragment;
@@ -20,6 +19,10 @@
 import app.cache.state.ComposerUtils;
 
 public final class Me2MeContent implements Function2 {
+    // Content ids. Any id other than SURFACE renders the amount input.
+    private static final int SURFACE = 0;
+    private static final int AMOUNT_INPUT = 1;
+
     public final int classId;
     public final Me2MeFragment fragment;
 
@@ -30,40 +33,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        boolean z2 = false;
         int i = this.classId;
         Me2MeFragment me2MeFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // One flag rule for every id. Bits 0-1 of the flags decide the first argument: a value of 2
+        // gives 2 & 3 = 2 and so false, while 3 gives 3 & 3 = 3 and so true; the low bit goes along
+        // as the second argument.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
-                KProperty[] kPropertyArr = Me2MeFragment.$$delegatedProperties;
-                // Bits 0-1 of the flags decide the first argument: a value of 2 gives 2 & 3 = 2
-                // and so false, while 3 gives 3 & 3 = 3 and so true; the low bit goes along as the
-                // second argument.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer.shouldExecute(z2, intValue & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(555687158, new Me2MeContent(me2MeFragment, 1), composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case SURFACE:
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(555687158, new Me2MeContent(me2MeFragment, AMOUNT_INPUT), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             default:
-                KProperty[] kPropertyArr2 = Me2MeFragment.$$delegatedProperties;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Same flag rule as case 0: the content renders, otherwise composer.skipToGroupEnd runs.
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    ((AmountInputActions) me2MeFragment.amountInputActions.getValue()).renderContent(composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ((AmountInputActions) me2MeFragment.amountInputActions.getValue()).renderContent(composer);
                 return Unit.INSTANCE;
         }
     }
